A rider with only one card still sees the balance and pass transfer items in the manage-card menu. Both items move something to another card, so tapping them can only lead to an error dialog. Items that do not suit the selected card are already hidden, and these two should be hidden in the same way while the account has fewer than two cards, or while the number of cards is not yet known. The menu should follow the count whenever it changes, without waiting for another card to be selected. All other items should keep their present visibility.

The menu already tries to show only what makes sense. `updateCardActions` goes through `menuItems` and sets `shouldHide` on each one from properties of the selected `FareMedium`: its type, its institution account, its bank card details and whether it is active. The number of cards the rider owns plays no part in that decision, although the fragment keeps it in `cardCount`.

The count is used only in `restrictIfSingleCard`, which shows an error dialog when `cardCount < 2`. So the rider finds out after the tap that the item could never have worked. For someone with one card this is a permanent state and not a passing condition, and that makes the item a dead end in the menu.

The subscription to `cardCountSubject` has the second half of the problem. It stores the value in `cardCount` and does nothing else, and its comment says that the menu is not refreshed there. Even if the filter looked at the count today, a count that arrives after the medium would leave the menu in its old state until another medium is emitted. The rule and the refresh therefore have to come together.

The rule itself is small. The screens that move something from one card to another are `transfer_balance` and `transfer_pass`, and they are the ones that have to pass `restrictIfSingleCard`. I keep the two keys in one set, `CARD_TO_CARD_SCREENS`, and hide an item when its screen is in that set and there is no second card. `transfer_virtual_card` stays out of the set despite its name, because it moves a card to another device and needs no second card.

The menu and the guard must agree on what "enough cards" means, otherwise an item could be visible and still refuse every tap. I put the comparison into `hasCardToTransferTo`, which returns `cardCount >= 2`, and both places use it. In the guard, `!hasCardToTransferTo()` is exactly the old `cardCount < 2`, so its outcome stays the same for every count.

I considered removing the guard, since the menu now hides what it blocks. I keep it, because `showScreen` decides on a screen key and not on what the list displays at that moment. A tap that is already on its way when the count drops from 2 to 1 should still end in the dialog and not in a transfer screen with no target card. The guard costs nothing in the normal case.

The unknown count needs a decision. `cardCount` starts at 0 and stays there until the subject emits. I could make it nullable and leave the transfers visible while it is null, but a tap in that window would then still give a rider with several cards an error about having too few. Hiding on 0 as well avoids that misleading dialog. The price is that the two items appear a moment later when the medium arrives before the count, which I find the better trade.

With the count in the filter, the `when` in `updateCardActions` would mix two different questions. I split them: `isHiddenForFareMedium` holds the existing conditions in their existing order, and `isHiddenForCardCount` holds the new one. `updateCardActions` hides an item if either returns true. The alternative is one more branch in the `when`, which also works, but the long comment above it already describes four rules about the medium, and the count is not a property of the medium.

Take a medium of type 220 without bank card details on an account with one card. Under the present lines, the `transfer_balance` item matches no condition, falls to `else -> false` and stays visible, and `restrictIfSingleCard` then stops the tap because 1 is less than 2. Under the new lines, `isHiddenForFareMedium` still returns false, but `isHiddenForCardCount` returns true because the key is in the set and `1 >= 2` is false. The item gets `shouldHide = true`. With a count of 2, both functions return false and the item is shown.

Now take the same medium while the count changes from 1 to 2. Today, only `cardCount` changes and no item is touched. With the new lines, the count subscriber stores 2 and calls `updateCardActions` with the current medium, so both transfer items go back to `shouldHide = false` at once. The opposite change, from 2 to 1, hides them in the same way. This works because the flag is assigned anew on every pass, so an earlier result cannot stick.

The order of the two subscriptions matters little. If the count comes first, `fareMedium` is still null, the refresh is skipped, and the first medium then filters with the count already stored. If the medium comes first, the transfers are hidden until the count triggers the second pass. In both cases the adapter is already set on the `recyclerView` before either subscription starts, so a value emitted during `subscribe` finds it in place. The count probably arrives on the main thread, as the medium must for its own refresh, but that is worth checking in `ManageCardsFragment`.

The rules about the medium must not shift. A type 223 medium with bank card details keeps its six hidden keys, and two of these are the transfer keys, so such a medium hides them even with a count of 3. One detail differs: the type 223 condition reads `it.action.screen` directly, while the others use `it.action?.screen`. Passing the key in as `screen` uses the safe form everywhere, so an item without an action simply stays visible. Menu items probably always carry an action, so I expect no visible difference from that.

Nothing changes for the code that creates the fragment. `ManageCardOptionAdapter` calls `newInstance` with an `ArrayList` of one group's menu items, and that signature stays as it is. What I want to look at by hand is a group that consists only of the two transfer items, because it now shows an empty list for a single-card rider. The adapter probably copes with that, since a type 223 medium can already hide both.

A test should pin down the count boundary: counts of 0 and 1 hide `transfer_balance` and `transfer_pass`, and a count of 2 shows them. It should also emit a medium first and a count afterwards, and check that the items change without a second medium. A further case should assert that `transfer_virtual_card` for an inactive type 220 medium stays visible with a count of 1. The last one should check that a type 223 medium with bank card details hides its six keys whatever the count is.

@@ -1,10 +1,10 @@
 /*
  * Shows the action menu for the fare medium picked on the manage-cards screen and opens the screen
  * each menu item names. Menu items come from fragment arguments. The selected medium and the card
- * count come from two subjects on ManageCardsFragment, and each new medium re-filters which items
- * are visible. A chosen screen key goes to showScreen, which wraps most launches in nested guard
- * lambdas. Each guard either shows a dialog and stops, or runs the next step, so the outermost
- * check is tried first.
+ * count come from two subjects on ManageCardsFragment, and each new medium or count re-filters
+ * which items are visible. A chosen screen key goes to showScreen, which wraps most launches in
+ * nested guard lambdas. Each guard either shows a dialog and stops, or runs the next step, so the
+ * outermost check is tried first.
  */
 package co.tallato.manage
 
@@ -56,13 +56,21 @@
     // Currently selected fare medium
     var fareMedium: FareMedium? = null
     /**
-     * Stays 0 until cardCountSubject emits, so restrictIfSingleCard blocks transfers until a count
-     * arrives.
+     * Stays 0 until cardCountSubject emits, so transfers between cards are hidden from the menu,
+     * and blocked by restrictIfSingleCard, until a count arrives.
      */
     private var cardCount: Int = 0
     private var subscriptions = CompositeSubscription()
 
     companion object {
+        // A transfer between cards needs the selected card and at least one other.
+        private const val MIN_CARDS_FOR_TRANSFER = 2
+
+        // Screens that move something from the selected card to another one. showScreen sends both
+        // through restrictIfSingleCard. "transfer_virtual_card" is not one of them, because it
+        // moves the card itself to another device.
+        private val CARD_TO_CARD_SCREENS = setOf("transfer_balance", "transfer_pass")
+
         // Stores the menu items under the same key that onViewCreated reads back.
         fun newInstance(menuItems: ArrayList<MenuItem>): ManageCardActionFragment {
             val fragment = ManageCardActionFragment()
@@ -183,11 +191,21 @@
     }
 
     /**
-     * Shows a blocking error dialog if the [cardCount] is less than 2
+     * True when the account has another card besides the selected one. The menu filter and
+     * [restrictIfSingleCard] both ask here, so a visible transfer item is never refused for its
+     * card count.
+     */
+    private fun hasCardToTransferTo(): Boolean {
+        return cardCount >= MIN_CARDS_FOR_TRANSFER
+    }
+
+    /**
+     * Shows a blocking error dialog if there is no second card to transfer to
      */
     private fun restrictIfSingleCard(action: () -> Unit) {
-        // Also blocks while cardCount still holds its initial 0.
-        if (cardCount < 2) {
+        // The menu hides these transfers already; this catches a tap made before the list was
+        // refreshed. Also blocks while cardCount still holds its initial 0.
+        if (!hasCardToTransferTo()) {
             showMaterialDialog(
                 context = context,
                 titleinRes = R.string.popup_error,
@@ -241,9 +259,12 @@
             this.updateCardActions(fareMedium = it!!)
         }, { Timber.e(it) })
         subscriptions.add(cardSub)
-        // Only records the count; the menu is not refreshed here.
+        // The count decides whether transfers between cards are offered, so the menu is refreshed
+        // here too. Without a medium there is nothing to filter yet, and the first medium will
+        // pick up the stored count.
         val sub = ManageCardsFragment.cardCountSubject?.subscribe({
             cardCount = it
+            fareMedium?.let { medium -> this.updateCardActions(fareMedium = medium) }
         }, { it -> Timber.e(it) })
         subscriptions.add(sub)
     }
@@ -395,27 +416,43 @@
         }
     }
 
-    // Hides the menu items that do not apply to the given fare medium
-    private fun updateCardActions(fareMedium: FareMedium) {
-        // Sets shouldHide on every item in place, then passes the list back to the adapter.
+    /**
+     * True when the given fare medium rules out the menu item that opens [screen]
+     */
+    private fun isHiddenForFareMedium(screen: String?, fareMedium: FareMedium): Boolean {
         // Conditions are tried in order and the first match hides the item. "upass_validation"
         // hides when institutionAccountId is set. "transfer_virtual_card" shows only for type 220
         // with activeFareMedium not true, so null still shows it. "remove_physical_card" hides for
         // type 220 when virtual-card removal is disabled. Type 223 with bank card details hides
         // six screen keys.
+        return when {
+            screen == "upass_validation" && fareMedium.institutionAccountId != null -> true
+            screen == "transfer_virtual_card" &&
+                    (fareMedium.type != 220 || fareMedium.activeFareMedium == true) -> true
+            screen == "remove_physical_card" && fareMedium.type == 220 &&
+                    !confHelper.isRemoveVirtualCardEnabled() -> true
+            fareMedium.type == 223 && fareMedium.bankCardDetails != null &&
+                    (screen == "autoloads" || screen == "available_passes" ||
+                            screen == "pass_auto_renewals" || screen == "transfer_balance" ||
+                            screen == "block_unblock_card" || screen == "transfer_pass") -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when [screen] transfers to another card and the account has no other card
+     */
+    private fun isHiddenForCardCount(screen: String?): Boolean {
+        return screen in CARD_TO_CARD_SCREENS && !hasCardToTransferTo()
+    }
+
+    // Hides the menu items that do not apply to the given fare medium or to the current card count
+    private fun updateCardActions(fareMedium: FareMedium) {
+        // Sets shouldHide on every item in place, then passes the list back to the adapter. Every
+        // pass assigns the flag anew, so an item returns once nothing hides it any more.
         menuItems.forEach {
-            it.shouldHide = when {
-                it.action?.screen == "upass_validation" && fareMedium.institutionAccountId != null -> true
-                it.action?.screen == "transfer_virtual_card" &&
-                        (fareMedium.type != 220 || fareMedium.activeFareMedium == true) -> true
-                it.action?.screen == "remove_physical_card" && fareMedium.type == 220 &&
-                        !confHelper.isRemoveVirtualCardEnabled() -> true
-                fareMedium.type == 223 && fareMedium.bankCardDetails != null &&
-                        (it.action.screen == "autoloads" || it.action.screen == "available_passes" ||
-                                it.action.screen == "pass_auto_renewals" || it.action.screen == "transfer_balance" ||
-                                it.action.screen == "block_unblock_card" || it.action.screen == "transfer_pass") -> true
-                else -> false
-            }
+            val screen = it.action?.screen
+            it.shouldHide = isHiddenForFareMedium(screen, fareMedium) || isHiddenForCardCount(screen)
         }
         (binding.recyclerView.adapter as FareMediumCardDetailsAdapter).updateMenuItem(menuItems)
     }
